Order amounts are held as floats, and the rest of the app has no exact way to read, compute or show them. Totals and unit prices are cast to int for display, which drops the fraction. Any arithmetic on the floats, such as unit price times quantity, carries binary rounding error. What is wanted is a way to read and write every amount field as an exact decimal, get the line total, and format an amount to two places. The stored fields, JSON mapping and the bean's serialized form must not change.

The bean keeps seven money-like values as floats: TOTALAMOUNT, ORDER_AMOUNTS, ORDER_PAYMONEY, OFFSET_INTEGRAL, LUMPSUM, FREIGHT and SALE. Each one has a plain getter and setter and nothing else. A caller that wants to show or combine these values gets a float and has to decide on its own how to turn it into money. The order list screen shows ORDER_AMOUNTS as the unit price and TOTALAMOUNT as the total price. It does this by casting them to int, so 10.5 is shown as 10. Any caller that multiplies ORDER_AMOUNTS by ORDER_COUNT itself gets the float result, not the decimal a user expects.

The root cause is the storage type, but I do not want to change it. The bean is filled from JSON through fromJson(orderBean, OrderBean.class), and that mapping probably works on the field names and types. Turning the fields into BigDecimal would change how the JSON numbers are read. It would also change the field types that the default serialized form is computed from. So the floats stay as they are, and the fix is a decimal view of them.

Where that view lives matters because of Serializable. The class has no serialVersionUID, so its stream version is computed from the class shape. The header comment says this shape is its fields, but the computation also covers non-private methods and constructors. Adding public methods to OrderBean itself would therefore move the computed version. Any bytes written by an older build would then fail to read back. I correct the header comment to say this plainly, because it is the reason for the design. The new accessors go into a public static nested class, which I call Amounts. It uses only OrderBean's public getters and setters, so the compiler needs no synthetic accessors in the outer class. OrderBean's own member list, and with it the computed version, stays exactly as it is.

The obvious alternative is to add getTOTALAMOUNTDecimal and similar methods next to each float accessor. That reads more naturally, but it would change the stream version. Declaring a serialVersionUID now is no good either: it would have to equal the value computed today to stay compatible, and hard-coding a value I have not computed would be a guess. The nested class avoids the problem altogether. Its methods keep the file's naming style, with upper-case field names and a lower-case parameter that differs in its first letter. So a caller writes Amounts.getTOTALAMOUNT(order) and Amounts.setTOTALAMOUNT(order, value).

For reading, each float is turned into a decimal with new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The float-to-double constructor would return the full binary expansion, which is the noise the task is trying to remove. Float.toString gives the shortest decimal that maps back to the same float. So 10.5f reads as 10.5 and 9.9f reads as 9.9.

For very large or very small values Float.toString switches to exponent form, such as 1.0E7. The BigDecimal string constructor accepts that form, and the formatting helper uses toPlainString so no exponent reaches the screen. Negative zero prints as -0.0, and BigDecimal parses that as zero, which is what an amount should be.

NaN and infinity have no decimal form. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. I let that exception propagate and document it on the nested class instead of inventing a fallback value. A non-finite amount in an order is a data error, and silently turning it into zero would hide that.

For writing, the setters narrow the decimal with floatValue and pass the result to the existing float setter. Digits beyond float precision are rounded on the way in. I state this on the class so no caller expects the decimal to survive a set followed by a get unchanged. A null decimal makes floatValue throw NullPointerException. I document this rather than pick a default, since a float field cannot hold a missing value anyway.

The line total is the one computation I add. The order screen labels ORDER_AMOUNTS as the unit price and ORDER_COUNT as the quantity, so their product has a clear meaning. getLineTotal multiplies the decimal unit price by BigDecimal.valueOf(ORDER_COUNT). It writes nothing back and does not compare the result with TOTALAMOUNT, which may include freight or other adjustments. I do not try to relate FREIGHT, SALE, LUMPSUM or OFFSET_INTEGRAL to the total. Nothing in the class defines their signs or how they combine, and guessing a formula would build a wrong total into the bean.

As a worked example, take ORDER_AMOUNTS set to 9.9f and ORDER_COUNT set to 3. Today a caller that multiplies them gets the float 9.9f times 3. That product carries the binary error of 9.9f, so it is not exactly 29.7. With the new view, the unit price reads as 9.9 and the line total is exactly 29.7. Formatted, it shows as "29.70".

A second example is TOTALAMOUNT set to 10.5f. The existing getter still returns 10.5f, and the screen's int cast still shows 10. Amounts.getTOTALAMOUNT returns 10.5, and format turns it into "10.50". The caller has to switch to the new methods to get the exact figure; nothing about the existing getters changes.

Formatting uses a public DISPLAY_SCALE of 2 with RoundingMode.HALF_UP, so 29.695 becomes "29.70". Two places match the usual yuan-and-fen display. HALF_UP is the rounding a shopper expects on a price, rather than banker's rounding.

Two field comments become slightly wrong and need updating. The comment on the float group says nothing here computes one amount from another. That still holds for stored values, but it now has to say that the line total is derived on demand without writing a field. The ORDER_COUNT comment is likewise extended to say the product is computed only when asked. The header comment also gains a sentence pointing to the decimal view. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down several things. Reading 10.5f, 9.9f and 0.1f gives the decimals 10.5, 9.9 and 0.1. The line total for 9.9f and 3 compares equal to 29.7. format(new BigDecimal("29.695")) gives "29.70" and format of 10.5 gives "10.50". Setting 1.25 through the nested setter leaves the plain getter at 1.25f. A NaN amount throws NumberFormatException. The test should also check that every existing getter and setter returns the same values as before, and that ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() is unchanged by this work.

@@ -2,14 +2,18 @@
  * Holds one order record as plain mutable state: each private field is read and written through
  * its own getter and setter, with no validation, conversion or derived values. Identifiers, codes,
  * times and text are Strings, counts and flags are ints, and amounts such as TOTALAMOUNT, FREIGHT
- * and SALE are floats, so a caller parses times and checks flag values itself. Every field starts
- * at Java's default (0, 0f or null) until its setter runs. The class implements Serializable
- * without declaring serialVersionUID, so its stream version is computed from the class shape and
- * changes when fields are added or removed.
+ * and SALE are floats, so a caller parses times and checks flag values itself. The nested Amounts
+ * class reads and writes those floats as exact BigDecimal values and formats them for display.
+ * Every field starts at Java's default (0, 0f or null) until its setter runs. The class implements
+ * Serializable without declaring serialVersionUID, so its stream version is computed from the
+ * class shape and changes when fields, non-private methods or non-private constructors are added
+ * or removed; helpers that must not move it belong in a nested class such as Amounts.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
     /**
@@ -37,8 +41,9 @@
     private int ORDER_TYPE;
     /**
      * TOTALAMOUNT, ORDER_AMOUNTS, ORDER_PAYMONEY, OFFSET_INTEGRAL, LUMPSUM, FREIGHT and SALE are
-     * independent floats, and nothing here computes one from another. For example, setting FREIGHT
-     * to 2 after TOTALAMOUNT was set to 10.5 leaves TOTALAMOUNT at 10.5.
+     * independent floats, and no field here is stored as computed from another. For example,
+     * setting FREIGHT to 2 after TOTALAMOUNT was set to 10.5 leaves TOTALAMOUNT at 10.5.
+     * Amounts.getLineTotal derives a value from ORDER_AMOUNTS on demand but writes no field.
      */
     private float TOTALAMOUNT;
     private String CONSUMERCODE;
@@ -46,7 +51,7 @@
     private String ORDER_COMMDIT;
     /**
      * ORDER_COUNT is kept apart from the float amounts, so changing it does not rescale
-     * ORDER_AMOUNTS or any other total.
+     * ORDER_AMOUNTS or any other total. Amounts.getLineTotal multiplies the two only when asked.
      */
     private int ORDER_COUNT;
     private float ORDER_AMOUNTS;
@@ -327,4 +332,103 @@
     public void setISCOMMENT(int iSCOMMENT) {
         ISCOMMENT = iSCOMMENT;
     }
+
+    /**
+     * Exact decimal access to the float amounts. A stored float is read through Float.toString,
+     * so the shortest decimal that maps back to that float is returned: 10.5f reads as 10.5 and
+     * 9.9f as 9.9 rather than as the float's full binary expansion. A written value is narrowed
+     * to the nearest float by BigDecimal.floatValue, so digits beyond float precision are lost
+     * on the way in. Only the public getters and setters of OrderBean are used, so these methods
+     * leave the outer class's members, and with them its computed stream version, untouched.
+     * A NaN or infinite amount has no decimal form and makes a getter throw
+     * NumberFormatException; a null value passed to a setter throws NullPointerException.
+     */
+    public static final class Amounts {
+        /** Number of decimal places produced by {@link #format(BigDecimal)}. */
+        public static final int DISPLAY_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        public static BigDecimal getTOTALAMOUNT(OrderBean order) {
+            return toDecimal(order.getTOTALAMOUNT());
+        }
+
+        public static void setTOTALAMOUNT(OrderBean order, BigDecimal tOTALAMOUNT) {
+            order.setTOTALAMOUNT(toFloat(tOTALAMOUNT));
+        }
+
+        public static BigDecimal getORDER_AMOUNTS(OrderBean order) {
+            return toDecimal(order.getORDER_AMOUNTS());
+        }
+
+        public static void setORDER_AMOUNTS(OrderBean order, BigDecimal oRDER_AMOUNTS) {
+            order.setORDER_AMOUNTS(toFloat(oRDER_AMOUNTS));
+        }
+
+        public static BigDecimal getORDER_PAYMONEY(OrderBean order) {
+            return toDecimal(order.getORDER_PAYMONEY());
+        }
+
+        public static void setORDER_PAYMONEY(OrderBean order, BigDecimal oRDER_PAYMONEY) {
+            order.setORDER_PAYMONEY(toFloat(oRDER_PAYMONEY));
+        }
+
+        public static BigDecimal getOFFSET_INTEGRAL(OrderBean order) {
+            return toDecimal(order.getOFFSET_INTEGRAL());
+        }
+
+        public static void setOFFSET_INTEGRAL(OrderBean order, BigDecimal oFFSET_INTEGRAL) {
+            order.setOFFSET_INTEGRAL(toFloat(oFFSET_INTEGRAL));
+        }
+
+        public static BigDecimal getLUMPSUM(OrderBean order) {
+            return toDecimal(order.getLUMPSUM());
+        }
+
+        public static void setLUMPSUM(OrderBean order, BigDecimal lUMPSUM) {
+            order.setLUMPSUM(toFloat(lUMPSUM));
+        }
+
+        public static BigDecimal getFREIGHT(OrderBean order) {
+            return toDecimal(order.getFREIGHT());
+        }
+
+        public static void setFREIGHT(OrderBean order, BigDecimal fREIGHT) {
+            order.setFREIGHT(toFloat(fREIGHT));
+        }
+
+        public static BigDecimal getSALE(OrderBean order) {
+            return toDecimal(order.getSALE());
+        }
+
+        public static void setSALE(OrderBean order, BigDecimal sALE) {
+            order.setSALE(toFloat(sALE));
+        }
+
+        /**
+         * ORDER_AMOUNTS multiplied by ORDER_COUNT, computed exactly: 9.9f and 3 give 29.7.
+         * Nothing is written back, and the result is not compared with TOTALAMOUNT, which may
+         * include other charges.
+         */
+        public static BigDecimal getLineTotal(OrderBean order) {
+            return getORDER_AMOUNTS(order).multiply(BigDecimal.valueOf(order.getORDER_COUNT()));
+        }
+
+        /**
+         * Formats an amount with DISPLAY_SCALE decimal places, rounding half up, without an
+         * exponent: 10.5 gives "10.50" and 29.695 gives "29.70".
+         */
+        public static String format(BigDecimal amount) {
+            return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static float toFloat(BigDecimal value) {
+            return value.floatValue();
+        }
+    }
 }
